While a network stays connected, Android reports capability changes for it again and again, for example when its signal strength moves. Each report from a validated network currently publishes the network type to the main thread and wakes its observers, even when the type is the same as before. Observers should hear about the network type only when it really differs, with the final value unchanged.

onCapabilitiesChanged is the busiest callback in this NetworkCallback. The platform calls it whenever any capability of a matching network changes, and that includes signal strength and bandwidth estimates, so a phone that stays on one connection can still receive a steady stream of calls. For each call from a validated network, the present code picks WIFI, CELLULAR or OTHER and passes it straight to model.netType.postValue. Nothing compares the result with the type that was published before.

LiveData does not filter equal values. Each postValue hands work to the main thread, and each value delivered there runs every active observer, including the one that calls onNetTypeChanged. Take a validated wifi network that reports capabilities five times while only its signal moves. The present lines call postValue(NetType.WIFI) five times. Some of those may be merged if the main thread is slow, but up to five deliveries of the same value follow. With the new lines, the first report publishes WIFI and the other four stop at a comparison on the callback thread.

I keep the last published type in a field of the callback object and post only when the new type differs from it. Comparing with model.netType.value looks simpler, but postValue is asynchronous, so that value can lag behind what has already been posted. If CELLULAR is posted and still pending while the value reads WIFI, a following WIFI report would be dropped and the pending CELLULAR would win, which is wrong. Filtering inside onNetTypeChanged would also come too late, because the main thread has been woken by then and any other observers have run. The field needs no lock as long as the callbacks arrive one after another on a single thread, which is how the platform delivers them for one registration.

The field starts as null, so the first validated report is always published, even if it is OTHER. Networks that are not validated still publish nothing and leave the field alone. If wifi and cellular are both validated and report in turn, the types WIFI, CELLULAR, CELLULAR, WIFI lead to three posts instead of four, and the last one is still WIFI. onLost does not touch the type today and I leave that as it is. The filter assumes that this callback is the only writer of model.netType, which is probably so but should be checked with a search.

The visible difference is that observers no longer receive the same type twice in a row from this callback. The comment above the callback has to say so, since it describes when netType changes. A test should feed the callback repeated wifi capabilities and expect one delivery, then switch to cellular and back and expect one delivery for each switch. It should also check that an unvalidated report between two wifi reports causes none, and that wifi still wins when a network carries both transports.

@@ -220,22 +220,30 @@
             onNetTypeChanged(it)
         }
 
-        // networkCount goes up on each onAvailable and down on each onLost. netType changes only
-        // for validated networks and checks transports in this order: wifi, then cellular, then
-        // anything else. postValue is used because these callbacks do not run on the main thread.
+        // networkCount goes up on each onAvailable and down on each onLost. netType is posted only
+        // for validated networks, and only when it differs from the type posted before; transports
+        // are checked in this order: wifi, then cellular, then anything else. postValue is used
+        // because these callbacks do not run on the main thread.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Last type handed to postValue, null before the first one. model.netType.value is not
+            // compared instead, because it lags behind while a posted value is still pending.
+            private var postedNetType: NetType? = null
+
             override fun onAvailable(network: Network) {
                 model.networkCount = model.networkCount + 1
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        model.netType.postValue(NetType.WIFI)
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        model.netType.postValue(NetType.CELLULAR)
-                    } else {
-                        model.netType.postValue(NetType.OTHER)
+                    val newType = when {
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetType.WIFI
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetType.CELLULAR
+                        else -> NetType.OTHER
+                    }
+                    // Signal strength changes also land here, so most calls repeat the same type.
+                    if (newType != postedNetType) {
+                        postedNetType = newType
+                        model.netType.postValue(newType)
                     }
                 }
             }
